The start button on the listen/lecture setup screen gives no feedback when it cannot start. With the device disconnected, a tap does nothing at all. With no language chosen (the chooser only shows its hint), the session is opened anyway. A tap should always either start a session or tell the user why not, and point them to the fix.

Today `startButtonClick` checks only `this.ambDevice.isConnected()`. If that is false, the click falls through and nothing happens. The card does dim and show the disconnect label, but only if the user notices; a button that ignores taps mostly reads as a broken button. If the device is connected, `ListenLectureFragment` opens unconditionally, even when the chooser has no language. `refreshUi` already handles that case: it picks the friend language code, falls back to the device's own code, and shows `choose_language_hint` when both are empty. So the screen can be in a state where it is visibly asking for a language while the start button ignores that. A session started without any language probably has nothing to translate into and fails further along, far from the place where the user could fix it.

For the disconnected case I want the same message the user already gets when a DISCONNECT event arrives. That path goes through `showReconnectSnackbar`, which checks `isAdded()` and offers the home screen as the action. Reusing it keeps one wording and one recovery route for "the device is gone", instead of inventing a second one. For the missing language I use `snackbarHelper.show` with `choose_language_hint` as the text and an action that calls `languagesTextViewClick`. That is the same call shape the file already uses for the reconnect message, and it sends the user straight to the languages screen with the device MAC and current mode.

The check has to use exactly the language `refreshUi` shows, otherwise the button and the chooser could disagree. So I move the "friend code, else device code" rule into one small private method. `refreshUi` and `startButtonClick` both call it, and the comment above the chooser code stays true as written. I considered checking only `getLanguageCode()`, but a device with an empty own code and a set friend code shows a flag on the chooser. It would then be blocked for no visible reason.

Example: friend code "" and device code "en", connected. Today the session opens, and it still does, because the helper returns "en". Friend code "" and device code "", connected. Today the session opens with nothing chosen; now the hint message appears and its action opens the languages screen. A disconnected device with any codes: today the tap is ignored; now the disconnect message is shown with its home action. The disconnect check comes first, because choosing a language for a missing device is pointless.

`snackbarHelper` is created in `refreshUi`, which runs whenever `ambDevice` is non-null. `startButtonClick` already dereferences `ambDevice`, so it introduces no new null state. A test should pin down three cases: a disconnected device shows the reconnect message and stays on this screen; empty codes show the hint and the action leads to the languages screen; and a connected device with either code set still reaches `ListenLectureFragment` in the same mode.

@@ -126,10 +126,7 @@
         // The language shown on the chooser prefers the friend language code and falls back to the
         // device's own code. For example, an empty friend code with device code "en" shows the
         // flag and name for "en"; if both are empty, the hint text is shown instead.
-        String languageCode = this.ambDevice.getFriendLanguageCode();
-        if (TextUtils.isEmpty(languageCode)) {
-            languageCode = this.ambDevice.getLanguageCode();
-        }
+        final String languageCode = this.getChooserLanguageCode();
         if (!TextUtils.isEmpty(languageCode)) {
             this.languagesTextView.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getFlagResId(languageCode), 0, R.drawable.ic_chevron_right, 0);
             this.languagesTextView.setText(AppUtils.getLanguageName(languageCode));
@@ -193,12 +190,30 @@
         }
     }
 
+    /**
+     * The language shown on the chooser and needed to start a session: the friend language code,
+     * or the device's own code when the friend code is empty. The result may still be empty.
+     */
+    private String getChooserLanguageCode() {
+        final String friendLanguageCode = this.ambDevice.getFriendLanguageCode();
+        return TextUtils.isEmpty(friendLanguageCode) ? this.ambDevice.getLanguageCode() : friendLanguageCode;
+    }
+
     @OnClick
     public void startButtonClick() {
-        // Clicks do nothing while the device is disconnected.
-        if (this.ambDevice.isConnected()) {
-            this.showFragment(ListenLectureFragment.newInstance(isListen));
-        }
+        // A disconnected device cannot run a session; instead of ignoring the click, the same
+        // reconnect message as on a disconnect event is shown.
+        if (!this.ambDevice.isConnected()) {
+            this.showReconnectSnackbar();
+            return;
+        }
+        // Without any language the session has nothing to translate into, so the user is asked to
+        // choose one and the message's action opens the languages screen.
+        if (TextUtils.isEmpty(this.getChooserLanguageCode())) {
+            this.snackbarHelper.show(R.string.choose_language_hint, view -> languagesTextViewClick());
+            return;
+        }
+        this.showFragment(ListenLectureFragment.newInstance(isListen));
     }
 
     @OnClick
